The history entries carry three id lists, child_ids, cover_ids and goods_ids, but each one arrives as a single string. Every screen that wants the individual ids has to split and clean that text itself. The id bean should offer each of these three as a ready list of separate ids. Stray spaces and empty pieces should be dropped. A missing or blank value should give an empty list rather than null. The stored strings and the JSON keys must stay exactly as they are, so parsing and any serialised data keep working.

Today the bean is a plain Gson holder. Every JSON value, including the three plural id keys child_ids, cover_ids and goods_ids, lands in a String field. The getters hand back that reference untouched. The field comment says plainly that these keys are single strings, not lists, and that any splitting into separate ids happens outside the class. So the class has a real gap. It knows that these three fields hold several ids, yet it gives callers nothing but raw text. Anyone who needs the separate ids has to split, trim and null-check that text on their own.

The wanted outcome is one list view per plural id field that returns the separate ids. The fields themselves, their @SerializedName keys and their String getters and setters must not move at all. Gson reads and writes the fields directly, and other code relies on getCoverId, getCoverName, getFr and the rest returning exactly what they return now. Changing the field types to List<String> would need a custom type adapter. It would also change what is written back out, which touches a stored format. Keeping the strings and deriving the lists on demand avoids both problems.

I add getChildIdList, getCoverIdList and getGoodsIdList, each placed right after the matching String getter. All three delegate to one private static splitIds helper, so the rules live in one place and cannot drift between the three. Gson ignores methods, so these additions do not affect parsing. Since they have no backing field, they also cannot end up in serialised output.

The helper's rules are as follows. A null input returns Collections.emptyList(), so callers never see null. Otherwise the string is split on a comma and each piece is trimmed. Empty pieces are skipped, which covers a blank string, doubled commas and a trailing comma in one rule. The result is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a live view of the field. The list is built fresh on every call, so a later setter call does not change a list that was already returned. This does not need to be a cache; these strings are short and the views are called rarely.

The comma is the separator I settle on, as the usual form for such joined id strings. It is probably what the server sends, but that still has to be checked against a real response. If ids turn out to be separated differently, only the helper changes. I do not parse the ids into numbers. The rest of the bean keeps ids as text, as with coverId, which is passed straight into an intent extra. Turning them into numbers would bring back exactly the parsing and failure cases the class avoids.

For examples, take a child_ids value of "3,5, 8". Today getChildIds gives "3,5, 8" and nothing more. With the new method getChildIdList gives ["3", "5", "8"], with the space before 8 trimmed away. A goods_ids value of "12,,40," gives ["12", "40"] from getGoodsIdList. A JSON entry with no cover_ids key leaves coverIds null. getCoverIds still returns null, while getCoverIdList returns an empty list. An empty string "" splits into a single empty piece, which is skipped, so it also gives an empty list.

Some comments become false and need mending. The header comment says the getters and setters only read and write fields with no parsing or defaults. That stays true for the field accessors, but it has to mention the list views. The comment on getAdminId says each getter returns the stored reference with no defaulting, and a method named getChildIdList does neither. I narrow that comment to the field getters and note that the list views never return null. The childIds field comment, which says splitting happens outside the class, is now wrong and is reworded. I also need imports for ArrayList, Collections and List from java.util.

I keep the names in the existing getX style so they sit naturally next to getChildIds. The List suffix keeps them clearly apart from the String getters, so no current call site changes meaning. Existing callers that call getCoverImage, getCoverId, getCoverName, getFr, getDescImage or getCoverDesc see no difference. The setters are untouched, and the list views read the field at call time, so setting a new string is reflected on the next call.

A test should pin down the following cases. null gives an empty list, and so do "" and "  , ". "1" gives a single-element list. " 1 , 2 ,,3, " gives exactly ["1", "2", "3"] in that order. The returned list throws on add. Calling setChildIds after taking a list leaves the old list unchanged while the next call reflects the new value. It should also check that Gson round-trips child_ids as the same string it read, proving the stored format is untouched.

Beyond that, nothing else in the class moves. The ordering of fields, the Expose annotations and every existing accessor stay exactly as written.

@@ -1,22 +1,28 @@
 /*
  * Holds one entry of the history array that CoverGoodsList reads, with each value Gson finds in
  * the JSON kept as a String field. Each @SerializedName sets the JSON key, and each @Expose keeps
- * the field when Gson is built to skip unannotated fields. The getters and setters only read and
- * write the fields, with no parsing, checks or defaults, so any key missing from the JSON leaves
- * its field null.
+ * the field when Gson is built to skip unannotated fields. The field getters and setters only read
+ * and write the fields, with no parsing, checks or defaults, so any key missing from the JSON
+ * leaves its field null. The only derived values are the list views of child_ids, cover_ids and
+ * goods_ids, which split those strings into separate ids on each call.
  */
 package com.elnetix.appxigua.model.goods;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HistoryBean {
     @SerializedName("admin_id")
     @Expose
     private String adminId;
     /**
-     * Plural id keys such as child_ids are single strings, not lists; any splitting into separate
-     * ids happens outside this class.
+     * Plural id keys such as child_ids are stored as the single strings the JSON holds, not lists,
+     * so Gson reads and writes them unchanged; child_ids, cover_ids and goods_ids also have list
+     * views that split them into separate ids on each call.
      */
     @SerializedName("child_ids")
     @Expose
@@ -94,8 +100,9 @@
     private String verticalImage;
 
     /**
-     * Each getter returns the stored reference with no copying or defaulting, so a key missing
-     * from the JSON makes its getter return null.
+     * Each field getter returns the stored reference with no copying or defaulting, so a key
+     * missing from the JSON makes its getter return null. The id list views are the exception and
+     * never return null.
      */
     public String getAdminId() {
         return adminId;
@@ -109,6 +116,13 @@
         return childIds;
     }
 
+    /**
+     * Splits child_ids into separate ids; see splitIds for the rules.
+     */
+    public List<String> getChildIdList() {
+        return splitIds(childIds);
+    }
+
     public void setChildIds(String childIds) {
         this.childIds = childIds;
     }
@@ -149,6 +163,13 @@
         return coverIds;
     }
 
+    /**
+     * Splits cover_ids into separate ids; see splitIds for the rules.
+     */
+    public List<String> getCoverIdList() {
+        return splitIds(coverIds);
+    }
+
     public void setCoverIds(String coverIds) {
         this.coverIds = coverIds;
     }
@@ -205,6 +226,32 @@
         return goodsIds;
     }
 
+    /**
+     * Splits goods_ids into separate ids; see splitIds for the rules.
+     */
+    public List<String> getGoodsIdList() {
+        return splitIds(goodsIds);
+    }
+
+    /**
+     * Splits a comma-separated id string into its ids, trimming spaces around each and dropping
+     * empty pieces. A null or blank value gives an empty list, never null. The returned list is
+     * read-only and built fresh on each call, so later setter calls do not change it.
+     */
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setGoodsIds(String goodsIds) {
         this.goodsIds = goodsIds;
     }
